Make the cart total tests able to tell a line's sale price from its line total. Today every test line carries the same number in both, so a mix-up between the two in the card commission or in the rebuilt totals would go unnoticed. The commission on a voucher is also checked with a single line only, and the discount rule is tried with just one combination of quantity and tax. We want realistic lines, a commission check over several lines that agrees with the totals rebuilt afterwards, and wider discount coverage. No existing check may be loosened.

The helper `line` takes one `total` argument and writes it to both `salePrice` and `total` of the `OrderProductCart`. Its comment says this is deliberate, so that the commission test can see both amounts move. It does show that, but it also makes the two fields interchangeable in every line the tests build. Any code that reads or writes one where it should use the other produces the same number.

The commission test shows the effect. Its only line has a sale price and a total of 20000, and after a commission of 10 % both are expected to be 22000. If `paymentWithCommission` raised the total correctly and then copied it into `salePrice`, the test would still pass. With a sale price of 10000, a quantity of 2 and a total of 20000, the expected values become 11000 and 22000. The copying mistake would then leave 22000 in `salePrice` and fail.

The totals test has the same weakness. Its lines have totals of 1180 and 500, and their sale prices are also 1180 and 500. The expected cart total of 1680 therefore comes out whether the code sums totals or sale prices. If the taxed line has a sale price of 590 and a quantity of 2, its total is still 1180, but the sale prices add up to 1090. Of these two sums, only the one over the line totals then gives 1680, and the existing assertion becomes stricter without any change to its own text.

The simplest remedy is to give `line` a separate `salePrice` parameter and put it first, before `total`. I considered deriving the sale price from total divided by quantity inside the helper. That would hide a number the assertions depend on, and it would need a rule of its own for a null quantity. A default equal to `total` would be worse, because a new test could fall back into the old blind spot without noticing. As a required parameter, it makes the compiler reject any call that still passes the old number of arguments.

The commission also needs a cart with more than one line, since a loop that touches only the first line passes today. I want a small builder, `twoLineVoucher`, with a taxed line of 2 x 10000 and an exempt line of 4 x 2000. The line totals are 20000 and 8000, so the cart holds a total of 28000, a subtotal of 25000 and an IGV of 3000. Every sale price and line total in it is a different number, so a swapped line or field shows up at once.

With a commission of 5 %, the taxed line should go to a total of 21000 and a sale price of 10500, and the exempt line to 8400 and 2100. The cart total should be 29400, which is also the sum of the two raised line totals. Calling `updateSelmeTo` afterwards should therefore leave 29400 in place. That second check is worth having because it ties the two methods together: if the cart were raised and a line forgotten, the rebuilt total would fall back below the charged amount.

For the discount, the present test covers a taxed line with quantity 2 and an exempt line with a null quantity, which gives 100 x 2 plus 100 x 1 x 1.18, or 318. It never combines an exempt line with a real quantity, nor a taxed line with a missing one. I add the crossed case: a taxed discount of 100 with a null quantity, and an exempt discount of 50 with quantity 3. By the same rule the result is 100 plus 50 x 3 x 1.18, which is 277. Code that ignored the quantity on exempt lines would give 159 instead.

The same new case can start with a cart total of 50000 that does not match its lines. Their totals are 1180 and 600, so the rebuilt value has to be 1780. This pins down that `updateSelmeTo` replaces what the cart held before instead of adding to it. In the present totals test the cart is built without any amounts of its own, so accumulation onto an old value would probably not be noticed there.

I leave two things out on purpose. The tests give no expected value for a line's own `igv` and `subtotal` after a commission, nor for the cart's `discount`, and I do not want to turn a guess about the model into a requirement. What `paymentWithCommission` does with those amounts still has to be checked before anyone pins it down. The new expectations follow the arithmetic that the existing assertions and comments already state, so I expect the model to satisfy them, but running the tests has to confirm it.

Two comments need attention as well. The helper's comment about equal values becomes false and has to give the reason for keeping them apart. The header says that amounts are read back after a single call, which no longer holds once a test calls both methods in a row. The tolerance of 1e-9 can stay in the new assertions, because the chosen amounts and percentages all lead to whole numbers and leave only tiny floating-point errors.

@@ -1,8 +1,8 @@
 /*
  * Builds VoucherOrderCart and RegisterOrderCart objects by hand and checks what
  * paymentWithCommission and updateSelmeTo leave in their UnitPrecision amounts. The line helper
- * fills one OrderProductCart from plain numbers, and each test reads cart and line amounts back
- * after a single call.
+ * fills one OrderProductCart from plain numbers, twoLineVoucher puts two of them in a cart, and each
+ * test reads cart and line amounts back after one call, or after both calls in a row.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -22,14 +22,32 @@
 class CartTotalsTest {
 
     /**
-     * Sale price and total get the same value, so the commission test can check that both move.
+     * A voucher whose own amounts are the sums of its two lines, first a taxed and then an exempt
+     * one. Every sale price and line total in it is a different number.
      */
-    private fun line(total: Double, igv: Double, subtotal: Double, discount: Double, quantity: Double?, tax: TaxEnum) =
+    private fun twoLineVoucher() = VoucherOrderCart(
+        "c", "VOUCHER", null, null, null, null, null,
+        igv = UnitPrecision(value = 3000.0),
+        subtotal = UnitPrecision(value = 25000.0),
+        total = UnitPrecision(value = 28000.0),
+        listOrderProductCart = listOf(
+            line(10000.0, 20000.0, 3000.0, 17000.0, 0.0, 2.0, TaxEnum.GRAVADO),
+            line(2000.0, 8000.0, 0.0, 8000.0, 0.0, 4.0, TaxEnum.EXONERADO)
+        )
+    )
+
+    /**
+     * Sale price and total are separate, so a test notices when one is used in place of the other.
+     */
+    private fun line(
+        salePrice: Double, total: Double, igv: Double, subtotal: Double,
+        discount: Double, quantity: Double?, tax: TaxEnum
+    ) =
         OrderProductCart(
             id = "p", createdAt = null, updatedAt = null,
             tax = Tax(tax.id, tax.alias, tax.value),
             quantity = quantity,
-            salePrice = UnitPrecision(value = total),
+            salePrice = UnitPrecision(value = salePrice),
             discount = UnitPrecision(value = discount),
             igv = UnitPrecision(value = igv),
             subtotal = UnitPrecision(value = subtotal),
@@ -45,7 +63,7 @@
             igv = UnitPrecision(value = 3000.0),
             subtotal = UnitPrecision(value = 17000.0),
             total = UnitPrecision(value = 20000.0),
-            listOrderProductCart = listOf(line(20000.0, 3000.0, 17000.0, 0.0, 1.0, TaxEnum.GRAVADO))
+            listOrderProductCart = listOf(line(10000.0, 20000.0, 3000.0, 17000.0, 0.0, 2.0, TaxEnum.GRAVADO))
         )
         // 10 % on a total of 20000 gives 22000; subtotal 17000 becomes 18700 and IGV 3000 becomes
         // 3300, every amount times 1.1.
@@ -55,7 +73,23 @@
         assertEquals(3300.0, cart.igv!!.value, 1e-9)
         val item = cart.listOrderProductCart!!.first()
         assertEquals(22000.0, item.total!!.value, 1e-9)
-        assertEquals(22000.0, item.salePrice!!.value, 1e-9)
+        assertEquals(11000.0, item.salePrice!!.value, 1e-9)
+    }
+
+    @Test
+    fun voucherCommissionOnEveryLineMatchesRebuiltTotal() {
+        val cart = twoLineVoucher()
+        // 5 % on each line: 20000 becomes 21000 and 8000 becomes 8400, 29400 together.
+        cart.paymentWithCommission(5.0)
+        val (taxed, exempt) = cart.listOrderProductCart!!
+        assertEquals(21000.0, taxed.total!!.value, 1e-9)
+        assertEquals(10500.0, taxed.salePrice!!.value, 1e-9)
+        assertEquals(8400.0, exempt.total!!.value, 1e-9)
+        assertEquals(2100.0, exempt.salePrice!!.value, 1e-9)
+        assertEquals(29400.0, cart.total!!.value, 1e-9)
+        // Summing the raised lines again must not change what the cart charges.
+        cart.updateSelmeTo()
+        assertEquals(29400.0, cart.total!!.value, 1e-9)
     }
 
     @Test
@@ -75,8 +109,8 @@
         val cart = VoucherOrderCart(
             "c", "VOUCHER", null, null, null, null, null,
             listOrderProductCart = listOf(
-                line(1180.0, 180.0, 1000.0, 100.0, 2.0, TaxEnum.GRAVADO),
-                line(500.0, 0.0, 500.0, 100.0, null, TaxEnum.EXONERADO)
+                line(590.0, 1180.0, 180.0, 1000.0, 100.0, 2.0, TaxEnum.GRAVADO),
+                line(500.0, 500.0, 0.0, 500.0, 100.0, null, TaxEnum.EXONERADO)
             )
         )
         // Each total is the sum of the lines: 1180 + 500, 1000 + 500 and 180 + 0.
@@ -87,4 +121,21 @@
         // 100 x 2 on the taxed line, 100 x 1 x 1.18 on the exempt one
         assertEquals(318.0, cart.discount!!.value, 1e-9)
     }
+
+    @Test
+    fun updateSelmeToReplacesOldTotalAndMultipliesExemptDiscount() {
+        // The cart starts with a total that does not belong to its lines.
+        val cart = VoucherOrderCart(
+            "c", "VOUCHER", null, null, null, null, null,
+            total = UnitPrecision(value = 50000.0),
+            listOrderProductCart = listOf(
+                line(1180.0, 1180.0, 180.0, 1000.0, 100.0, null, TaxEnum.GRAVADO),
+                line(200.0, 600.0, 0.0, 600.0, 50.0, 3.0, TaxEnum.EXONERADO)
+            )
+        )
+        cart.updateSelmeTo()
+        assertEquals(1780.0, cart.total!!.value, 1e-9)
+        // 100 x 1 on the taxed line, 50 x 3 x 1.18 on the exempt one
+        assertEquals(277.0, cart.discount!!.value, 1e-9)
+    }
 }
